A review action can carry only one comment today: one message with an optional line and path. Someone who reviews a change and has several remarks on the same target needs a separate action for each, although they belong together. Let one action hold any number of further comments on its target, each with its own message and optional line and path. They should all be posted in a single run, in the order they were given, the original one first. A missing message must be rejected when the comment is added. Existing callers that post a single comment must see no difference.

The action stores its comment as three separate fields, line, path and message, beside the target. When performReview runs, it builds one ReviewNotesService and calls createReview exactly once with those three values, the target and the identity. Nothing in that shape allows a second remark. PostReviewCommentHandler builds the action from a reference, a position, a context and a text, so each instance stands for one text. Three remarks on one target therefore mean three actions, each with its own service, and probably each with its own round of whatever the superclass does around performReview.

The target is shared by all the remarks, while the line, path and message vary together. That suggests the split: the target stays a field of the action, and the other three move into a small private value class held in a list. The constructor puts its own comment in as the first element, and a new method, addComment, appends more. performReview then walks the list and calls createReview once per element, on the same service and with the same identity. The service is still created once per run, which is the point of grouping the remarks.

I considered a second constructor that takes a collection of comments. It would force the value class to become visible to callers, and it would need its own set of null checks and positions next to the existing ones. Parallel lists of lines, paths and messages would avoid the class but could drift out of step. An appending method leaves the present constructor signature alone, so the handler's call compiles as it does now, and callers only deal in the three values they already pass. The cost is that the action is no longer fixed once constructed, so the method's comment has to say that comments must be added before the action starts. An addition during the loop would otherwise upset the iteration.

Take an action built with line 12, some path and the message "rename this". At present performReview makes one createReview call with that path, 12 and that message. Under the new loop the list has one element, so the same single call goes out with the same arguments in the same order. If the caller also adds a comment with a null line, a null path and the message "fine overall", a second call follows with null, null and that message. Nulls still pass straight through, because neither the list nor the value class looks at them.

The message check for added comments needs care, because throwNotNull turns an index into a parameter position through a chain of comparisons, and any index the chain does not know comes out as "0". The next free index is 11. The message is the third parameter of addComment, so its position is 2, and 11 has to join index 6 in that branch. A null message then gives "Argument 2 for @NotNull parameter must not be null"; without the mapping the text would wrongly blame the line. The check sits before the append, so a rejected comment leaves the list as it was. The indices already in use keep their results.

A run can now fail partway. If createReview throws for the second of three comments, the first has already been handed over and the third is never attempted. I let the exception leave the loop rather than collect failures: it matches how a failure of the single call surfaces today, and carrying on after an error could bury it. Running the same action again would offer the first comment a second time, just as a repeated run does with the single comment now.

Tests should pin down three things: an action with no additions makes exactly one createReview call with its constructor values; an action with two additions makes three calls on one service, constructor comment first and then in order of addition, with null line and path preserved; and a null message passed to addComment raises IllegalArgumentException naming position 2 and adds nothing. The descriptive comment at the top and the one on the index mapping also have to change, since one speaks of a single comment and the other lists every index in use.

@@ -1,19 +1,33 @@
 /*
- * Review action that posts one comment. The constructor keeps the target digest, the message and
+ * Review action that posts comments. The constructor keeps the target digest, the message and
  * an optional line and path. performReview later builds a ReviewNotesService on the repository
  * client it receives and calls createReview with these values and the supplied identity. A null
- * line or path is passed through as is.
+ * line or path is passed through as is. addComment queues further comments on the same target;
+ * createReview is called once for each of them, in order.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReviewPostTask extends AbstractReviewAction {
     private final Sha1Digest target;
-    private final Integer line;
-    private final FsPath path;
-    private final String message;
+    private final List<Comment> comments = new ArrayList<>();
+
+    private static final class Comment {
+        private final Integer line;
+        private final FsPath path;
+        private final String message;
+
+        private Comment(Integer line, FsPath path, String message) {
+            this.line = line;
+            this.path = path;
+            this.message = message;
+        }
+    }
 
     public ReviewPostTask(@NotNull Sha1Digest sha1, @Nullable Integer line, @Nullable FsPath path, @NotNull String message, @NotNull RepoPaths repoPaths, @NotNull ShellScope scope) {
         // The super call precedes the checks, so the superclass receives repoPaths and scope
@@ -25,9 +39,17 @@
         if (scope == null) throwNotNull(3);
 
         this.target = sha1;
-        this.line = line;
-        this.path = path;
-        this.message = message;
+        comments.add(new Comment(line, path, message));
+    }
+
+    /**
+     * Queues a further comment on the same target, to be posted after those already queued. Must
+     * be called before the action is started.
+     */
+    public void addComment(@Nullable Integer line, @Nullable FsPath path, @NotNull String message) {
+        if (message == null) throwNotNull(11);
+
+        comments.add(new Comment(line, path, message));
     }
 
     @Override
@@ -42,23 +64,19 @@
 
         ReviewNotesService pullReqService = new ReviewNotesService(repository);
         // Argument order differs from the constructor's: path comes before line here.
-        pullReqService.createReview(
-                target,
-                path,
-                line,
-                message,
-                ident
-        );
+        for (Comment comment : comments) {
+            pullReqService.createReview(target, comment.path, comment.line, comment.message, ident);
+        }
     }
 
     /**
      * Maps a check index to the parameter position in its method. Constructor indices 0 to 3 give
      * positions 0, 3, 4 and 5. performReview indices 4 to 10 give positions 0 to 6 in order, so
-     * index 7 names position 3.
+     * index 7 names position 3. Index 11 is the message of addComment, at position 2.
      */
     private static void throwNotNull(int index) {
         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{
-                index == 1 || index == 7 ? "3" : (index == 2 || index == 8 ? "4" : (index == 3 || index == 9 ? "5" : (index == 5 ? "1" : (index == 6 ? "2" : (index == 10 ? "6" : "0")))))
+                index == 1 || index == 7 ? "3" : (index == 2 || index == 8 ? "4" : (index == 3 || index == 9 ? "5" : (index == 5 ? "1" : (index == 6 || index == 11 ? "2" : (index == 10 ? "6" : "0")))))
         }));
     }
 }
